The messaging screen always opens on the notice page. When the host wants to show group or private messages, for example after the user taps a private-message notification, it has no way to open the screen on that page or to switch to it afterwards, so the user has to find the right tab by hand. It should be possible to create the screen already showing a chosen page, and to move an existing screen to a page, with its tab highlighted. Out-of-range requests should land on a sensible page rather than breaking the tab state.

Today `init` wires the tabs and the pager, sets the adapter and then calls `switchTab(0)` under a comment saying it highlights the first tab to match the pager's starting page. Nothing else sets the pager's position. The fragment has only a public no-argument constructor, and the only other method that moves the pager is `onClick`, which acts only on the fragment's private tab views. So every instance starts on notice, and code outside the fragment cannot choose a page at all.

The need is for a way to choose the page from outside. For the starting page I want to use fragment arguments rather than a setter or a constructor parameter. Arguments are the standard way to configure a fragment. The framework keeps them when it recreates the fragment, and a constructor parameter would break that recreation. So I add a public key constant and a static `newInstance(int initialPage)` that puts the page into a Bundle and calls `setArguments`. The existing no-argument constructor stays, so anything that builds the fragment with `new IMFragment()` keeps opening on notice.

In `init`, the fixed `switchTab(0)` becomes a read of the starting page through a small helper. The pager moves there with `vp.setCurrentItem(initialPage, false)`, without animation because nothing has been drawn yet, and then `switchTab(initialPage)` runs. The explicit `switchTab` is still needed. For page 0 the pager does not change position, so `onPageSelected` probably never fires, and the tabs would otherwise keep all three labels enabled. For a non-zero page the pager will probably report the selection through the listener already attached above. That call restyles the tabs and calls `IMManager.getInstance().conn(getActivity(), -1, null, null)`, the same as any other page selection. Running `switchTab` twice with the same position is harmless because it only toggles enabled states. The comment over that call becomes false, so I rewrite it.

The helper clamps the value instead of trusting it. `switchTab` quietly leaves every tab enabled for a position outside 0 to 2, and the pager clamps on its own terms. A bad argument would therefore show some page with no tab marked as selected. I clamp with `Math.max(0, Math.min(page, adpt.getCount() - 1))`. This uses the adapter's count rather than repeating the literal 3 that appears in `setOffscreenPageLimit`, and it still yields 0 if the adapter ever reports no pages. With no arguments at all, the helper returns 0, which is exactly today's behaviour.

Some examples with the adapter's three pages. Today, every path ends with page 0 shown and `module_im_top_tab_notice` disabled. With the new lines, `newInstance(2)` opens on the private page with `module_im_top_tab_private` disabled. `newInstance(7)` is clamped to 2 and behaves the same way. `newInstance(-1)` becomes 0. A plain `new IMFragment()` still shows notice.

For a screen that already exists, I add a public `showPage(int position)`. It does what a tab click does: `switchTab(position)` and then `vp.setCurrentItem(position)`. This mirrors `onClick`, so a programmatic switch looks the same as a user tap, including the animated scroll. It returns without doing anything when the view has not been created yet (`vp` is still null) or when the position is outside the adapter's range. Here I reject rather than clamp, because a host asking an already visible screen to move to a page that does not exist should not be silently moved somewhere else. I leave `onClick` alone. Its three branches already behave correctly, and routing them through the new method would change nothing a user can observe.

I place the constant beside the other fields, the factory right after the constructor, and the helper and `showPage` next to `switchTab`, so the page-related code stays together. Only `java.lang.Math` and the already imported `Bundle` are needed, so no imports change. The unread-marker helpers, the visibility handling in `setUserVisibleHint` and the offscreen limit stay untouched.

A test should pin down several cases. The argument values 0, 1, 2, an out-of-range high value and a negative value should give the expected current item and exactly one disabled tab. No arguments should still mean page 0. `showPage` called before the view exists, and with an invalid position, should change nothing. A valid call to `showPage` should move the pager and restyle the tabs just as the matching tab click does.

@@ -39,7 +39,24 @@
     private IMFragmentAdapter adpt = null;
     private ViewPager vp = null;
 
+    /**
+     * Argument key for the page to open first: 0 notice, 1 group, 2 private.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     public IMFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given page (0 notice, 1 group, 2 private). Out-of-range
+     * values fall back to the nearest valid page.
+     */
+    public static IMFragment newInstance(int initialPage) {
+        IMFragment fragment = new IMFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -114,8 +131,11 @@
         adpt = new IMFragmentAdapter(getChildFragmentManager());
         vp.setAdapter(adpt);
 
-        // Highlights the first tab to match the pager's starting page.
-        switchTab(0);
+        // Moves the pager to the requested starting page (the first page without arguments) and
+        // highlights its tab; for page 0 the pager reports no selection, so switchTab runs here.
+        int initialPage = getInitialPage();
+        vp.setCurrentItem(initialPage, false);
+        switchTab(initialPage);
     }
 
     /**
@@ -140,6 +160,30 @@
     }
 
 
+    /**
+     * Reads the starting page from the arguments and clamps it to the adapter's pages.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        return Math.max(0, Math.min(page, adpt.getCount() - 1));
+    }
+
+    /**
+     * Moves to the given page (0 notice, 1 group, 2 private) as a tab click would; does nothing
+     * before the view exists or for an out-of-range page.
+     */
+    public void showPage(int position) {
+        if (vp == null || position < 0 || position >= adpt.getCount()) {
+            return;
+        }
+        switchTab(position);
+        vp.setCurrentItem(position);
+    }
+
     private void showGroupUnreadTips(boolean flag) {
         if (flag) {
             module_im_top_tab_group_point.setVisibility(View.VISIBLE);
